Dragging the news strip by its text also opens the detail screen. On versions below Android 10, lifting the finger after any drag launches the post on screen, so nobody can reposition the strip by its text without being thrown out of the app they are using. Lifting the finger should open the post only when the touch was really a tap. Slight finger wobble should still count as a tap and should not nudge the strip, whether it is held by the image or by the text. Real drags should still end where they do today.

The overlay has two touch listeners that both move it, one on `ivNews` and one on the `HorizontalScrollView` called `tvLayout`. They record the window position and the raw touch point on `ACTION_DOWN`, and they write a new position into `params` on every `ACTION_MOVE`. The difference is in `ACTION_UP`. The image listener only returns true, while the text listener starts `TickerDetailActivity` with `currentModel`.

The cause of the problem is that the `ACTION_UP` branch on the text strip never asks what happened earlier in the gesture. It checks the platform version and whether `currentModel` is null, and nothing else. No variable in the listener remembers that the strip has moved, so a long drag and a quick tap look the same when the finger lifts. Since the text strip is a natural thing to grab, the user gets an unwanted activity on top of whatever they were doing.

A concrete drag shows it. Suppose `params.y` is 100, the finger goes down at `rawY` 300, moves straight down to `rawY` 420 and lifts. Today the move sets `params.y` to 220, which is right, and then `ACTION_UP` launches the detail screen on a version below Android 10 if a post is loaded. With the new listener the travel is 120 px. On a device where the touch slop is 24 px, that marks the gesture as a drag, `params.y` still becomes 220, and lifting the finger launches nothing.

The opposite case matters as well. A finger rarely stays perfectly still, so a tap may go down at `rawY` 300 and report a move to `rawY` 306 before it lifts. Today that shifts the strip from 100 to 106 and opens the post. If I simply treated any movement as a drag, this tap would stop opening anything, which swaps one bug for another. With the same 24 px slop, 6 is not greater than 24, so `params.y` stays at 100 and the post opens.

For the threshold I use `ViewConfiguration.get(...).scaledTouchSlop` rather than a constant of my own. It is the platform's own measure of how far a touch may wander before it counts as a scroll, and it is already scaled to the screen density. A fixed pixel count would be too strict on dense screens or too loose on coarse ones. I compare it with the straight-line distance from `hypot`, so a diagonal movement is judged by its real length and not by each axis separately.

The decision has to be remembered for the whole gesture, not computed when the finger lifts. If I only compared the touch-down and lift points, a user who drags the strip away and then brings it back to where it started would open the post. So `dragging` becomes true once the travel exceeds the slop and stays true until the next `ACTION_DOWN` clears it. In the example above, moving to 420 and back to 300 returns `params.y` to 100 and still opens nothing.

There is a choice about what happens when the slop is first exceeded. I could rebase the starting touch point there, so that the strip begins moving smoothly from zero. That would leave the strip trailing the finger by the slop distance for the rest of the drag, and it would end in a different place from today. I keep the existing formula, start position plus total travel. The strip makes one small jump when the drag begins and then follows the finger exactly as it does now.

I also want one listener for both grab points instead of a flag in the text listener alone. The two objects repeat the same position arithmetic, and if only one of them had a threshold, the strip would ignore wobble when held by the text but twitch when held by the image. `DragListener` holds the arithmetic and the drag decision once, and it takes an `onTap` callback. The image uses the default empty callback, so tapping it still does nothing. The text passes `openCurrentPost`.

Another route would be to return false for small movements and let a click listener on the text handle taps. That does not fit here. The listener has to return true on `ACTION_DOWN` to receive the later events, and doing so keeps the touch away from the view's own click handling. Deciding inside the same listener leaves the event consumption as it is, including the fact that the `HorizontalScrollView` never scrolls by touch.

Launching the detail screen moves into `openCurrentPost` with its conditions intact. It still does nothing on Android 10 and above, still only logs when `currentModel` is null, still sends the `Model` extra, and still uses the same two intent flags. Exceptions from the launch are swallowed there as they are now. Whether the version limit is still wanted is a separate question, and I leave it alone.

An `ACTION_CANCEL` needs no special branch. Today it falls through to `return false`, and it keeps doing so. Because `onTap` runs only from `ACTION_UP`, a cancelled gesture opens nothing, and a leftover `dragging` value is harmless because the next `ACTION_DOWN` resets it. Each grab point has its own `DragListener` instance, so the recorded start points do not mix. Both instances share the same `params` object, which they must, because either one has to continue from the position the other left behind.

A gesture that goes down and up with no `ACTION_MOVE` at all is the plainest tap, and `dragging` is then still false, so the callback runs. Movement of exactly the slop distance also counts as a tap, because the comparison is strictly greater than. The loaded post is read when the finger lifts, as today, so if the title rotates during a press, the tap opens the one then on screen.

Nothing outside the service should need to change. The news fragment checks whether `NewsWidgetService` is running, and a test recognises the started service by its class name, and neither depends on the touch handling. The new listener class and `openCurrentPost` are both private. The comments also have to follow: the remark that lifting the finger opens the detail screen would be false, so I replace it and say in the header what separates a drag from a tap.

A test should send motion events to the text strip below Android 10 with `currentModel` set. Down, a move well past the slop and up should change `params` by the travel and start no activity. Down, a move within the slop and up should leave the position alone and start `TickerDetailActivity` once. A third case should drag away and back to the starting point and expect no activity, since that is what separates a remembered drag from an endpoint comparison. The same small move on the image should leave the strip in place.

@@ -5,6 +5,7 @@
  * onStartCommand posts the foreground notification. A successful fetch fills listPosts and calls
  * setTextToNewsView, which shows one title and posts itself again every 14 seconds. onDestroy
  * clears the Handler, cancels the request and removes the overlay, which ends the rotation loop.
+ * A drag only moves the strip; a touch that never becomes a drag is a tap and can open the post.
  */
 package com.lorlavik.news.app.latest.service
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -55,6 +57,8 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView
 import org.sufficientlysecure.htmltextview.OnClickATagListener
+
+import kotlin.math.hypot
 
 class NewsWidgetService : Service() {
     /**
@@ -197,94 +201,13 @@
         mWindowManager = this.getSystemService(WINDOW_SERVICE) as WindowManager
         mWindowManager.addView(floatingView, params)
 
-        // Dragging by the image moves the whole overlay. The new position is the start position
-        // plus the finger's travel: for example, y=100 with touch down at rawY=300 and a move to
-        // rawY=420 gives y=220. Returning true on ACTION_DOWN is what makes the later MOVE and UP
-        // events arrive.
-        ivNews.setOnTouchListener(object : View.OnTouchListener {
-            private var initialX = 0
-            private var initialY = 0
-            private var initialTouchX = 0f
-            private var initialTouchY = 0f
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        //remember the initial position.
-                        initialX = params.x
-                        initialY = params.y
-                        //get the touch location
-                        initialTouchX = event.rawX
-                        initialTouchY = event.rawY
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        return true
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (event.rawX - initialTouchX).toInt()
-                        params.y = initialY + (event.rawY - initialTouchY).toInt()
-                        //Update the layout with new X & Y coordinate
-                        mWindowManager.updateViewLayout(floatingView, params)
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        // Dragging by the image moves the whole overlay; tapping it does nothing.
+        ivNews.setOnTouchListener(DragListener(params))
 
         val tvLayout: HorizontalScrollView = floatingView.findViewById(R.id.layoutNews)
-        // Same drag logic on the text strip. Because this listener returns true, the
-        // HorizontalScrollView's own touch scrolling never runs; lifting the finger also opens the
-        // detail screen.
-        tvLayout.setOnTouchListener(object : View.OnTouchListener {
-            private var initialX = 0
-            private var initialY = 0
-            private var initialTouchX = 0f
-            private var initialTouchY = 0f
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        //remember the initial position.
-                        initialX = params.x
-                        initialY = params.y
-                        //get the touch location
-                        initialTouchX = event.rawX
-                        initialTouchY = event.rawY
-                        return true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // Opening the detail screen on tap is limited to versions below Android 10
-                        if (VERSION.SDK_INT < VERSION_CODES.Q) {
-                            try {
-                                if (currentModel != null) {
-                                    Log.d(TAG, "Clicked Not null")
-                                    // NEW_TASK is required to start an activity from a service
-                                    // context. CLEAR_TOP brings an existing TickerDetailActivity
-                                    // to the top instead of stacking a new one.
-                                    val intent = Intent(this@NewsWidgetService, TickerDetailActivity::class.java)
-                                    intent.putExtra("Model", currentModel)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    startActivity(intent)
-                                } else Log.d(TAG, "Clicked null")
-                            } catch (ex: Exception) {
-                            }
-                        }
-                        return true
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (event.rawX - initialTouchX).toInt()
-                        params.y = initialY + (event.rawY - initialTouchY).toInt()
-                        //Update the layout with new X & Y coordinate
-                        mWindowManager.updateViewLayout(floatingView, params)
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        // Same drag logic on the text strip, where a tap also opens the detail screen. Because the
+        // listener returns true, the HorizontalScrollView's own touch scrolling never runs.
+        tvLayout.setOnTouchListener(DragListener(params) { openCurrentPost() })
 
         if (NewsConstants.isConnectionAvailable(this)) {
             // Posted to handler, so the removeCallbacksAndMessages call in onDestroy cancels this
@@ -366,6 +289,27 @@
         } catch (e: Exception) {
         }
         super.onDestroy()
+    }
+
+    /**
+     * Opens the detail screen for the post on screen; limited to versions below Android 10.
+     */
+    private fun openCurrentPost() {
+        if (VERSION.SDK_INT < VERSION_CODES.Q) {
+            try {
+                if (currentModel != null) {
+                    Log.d(TAG, "Clicked Not null")
+                    // NEW_TASK is required to start an activity from a service context. CLEAR_TOP
+                    // brings an existing TickerDetailActivity to the top instead of stacking one.
+                    val intent = Intent(this, TickerDetailActivity::class.java)
+                    intent.putExtra("Model", currentModel)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    startActivity(intent)
+                } else Log.d(TAG, "Clicked null")
+            } catch (ex: Exception) {
+            }
+        }
     }
 
     /**
@@ -470,4 +414,50 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Moves the overlay with the finger and tells a drag from a tap. Once the finger has travelled
+     * further than the touch slop, the gesture stays a drag until the next touch down, even if the
+     * finger returns to its starting point. onTap runs on lift only when no drag began.
+     */
+    private inner class DragListener(private val params: WindowManager.LayoutParams, private val onTap: () -> Unit = {}) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@NewsWidgetService).scaledTouchSlop
+        private var initialX = 0
+        private var initialY = 0
+        private var initialTouchX = 0f
+        private var initialTouchY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                // Returning true here is what makes the later MOVE and UP events arrive.
+                MotionEvent.ACTION_DOWN -> {
+                    initialX = params.x
+                    initialY = params.y
+                    initialTouchX = event.rawX
+                    initialTouchY = event.rawY
+                    dragging = false
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!dragging) onTap()
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - initialTouchX
+                    val dy = event.rawY - initialTouchY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        // Start position plus the finger's travel: y=100 with touch down at
+                        // rawY=300 and a move to rawY=420 gives y=220.
+                        params.x = initialX + dx.toInt()
+                        params.y = initialY + dy.toInt()
+                        mWindowManager.updateViewLayout(floatingView, params)
+                    }
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
 }
